The scanner has no way to light the barcode. In a dim room the camera preview is too dark to decode, and the camera manager offers nothing to turn on the flash as a steady light. The screen needs to switch the torch on and off, ask whether the device has one at all, and know whether it is lit now. A request made while the camera is closed, such as just before the surface is ready or across a pause and resume, should not be lost: the light should come on as soon as the camera opens again.

The camera manager opens the back camera in openDriver, hands it to the configuration manager for the desired parameters, and starts the focus loop. From there the rest of the class deals only with preview frames, autofocus requests, and mapping the framing rectangle into preview coordinates. No method touches the flash. The only parameter work happens inside the configuration manager, and callers have no public way to change a single setting on the open camera. A capture screen that wants a light button has nothing to call.

The need comes from this file's own job. Decoding runs on the luminance plane of each preview frame, cut to the framing rectangle, and a dark frame gives a flat luminance source that the reader cannot decode. A steady torch is the usual answer on a phone, and the camera object that can provide it is private to this manager. So the switch belongs here and not in the activity.

I want three public operations. isTorchSupported reports whether the open camera lists the torch flash mode. isTorchOn reports whether the light is lit right now. setTorch(boolean) switches it and returns whether the camera is now in the requested state. One private helper, applyTorch, writes the flash mode. It reads the parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, checks that mode against getSupportedFlashModes, skips the write when getFlashMode already matches, and otherwise calls setFlashMode and setParameters. Some drivers throw a RuntimeException from setParameters, so the helper catches that and reports failure. The light then stays as it was, and the screen can keep showing its old state.

I keep two pieces of state instead of one. torchRequested is what the caller last asked for. torchOn is whether the light is actually on for the camera that is open now. They differ in two cases: the camera is closed, or the device refused. If I kept only the request, isTorchOn would say true after a close, while the released camera has certainly turned the light off. If I kept only the actual state, a request made before the camera opens would be forgotten. That matters because the capture screen probably opens the driver from a surface callback, and a button tap can come before or between those callbacks.

This is why closeDriver sets torchOn to false right after camera.release() and leaves torchRequested alone. openDriver checks the request after configManager.setDesiredCameraParameters(camera) and calls applyTorch(true) when it is set, storing the result in torchOn. The order matters. I still have to check whether the configuration manager writes a flash mode at all; probably it does not. But if it does, putting the torch last means the desired parameters cannot switch the light back off. The torch also goes on before FocusController.start(), so the first autofocus runs with the light already on. The comment above the initialized block says the desired parameters are applied again on every open. I extend it to say that a requested torch is too, so it stays true.

setTorch always records the request first. If the camera is null it returns false, since nothing is in the requested state yet, and the request waits for the next openDriver. Otherwise it calls applyTorch and, only when that succeeds, updates torchOn. A failed switch therefore never lies about the light.

Switching off needs care on devices without a flash, such as a tablet whose only back camera has none. There getSupportedFlashModes returns null. For the "on" direction that plainly means false. For "off", the camera cannot have a light on, so calling that a failure would be wrong. I make the unsupported-mode branch return !on: false when lighting, true when putting out. A camera that lists TORCH but not OFF is not something I expect. If one exists, the same rule reports success for "off" without writing anything, which is the least harmful answer.

I do not turn the light off in stopPreview. That method clears the preview and focus handlers, and it is probably followed by closeDriver in the activity's pause path, which already ends the light through release. Putting out the torch in stopPreview would also clash with keeping the request across reopen. The preview-callback and focus-callback code stays as it is. So do getFramingRect, getFramingRectInPreview and buildLuminanceSource, because the light changes only what is in the frame, not its geometry or format.

Here is a worked example with a typical phone whose camera lists off, auto, on, torch and red-eye, and whose flash mode is currently off. Today there is no call to make and the frame stays as dark as the room. With the new code, setTorch(true) picks "torch", finds it in the list, sees it differs from "off", writes it, and returns true; isTorchOn then returns true. Calling setTorch(true) a second time finds getFlashMode already "torch", skips setParameters, and returns true again. If the user taps the button before the surface exists, setTorch(true) returns false and isTorchOn stays false. Once openDriver runs, applyTorch(true) succeeds and isTorchOn becomes true without another tap.

On the flashless tablet, isTorchSupported returns false because the mode list is null. setTorch(true) returns false and isTorchOn stays false. setTorch(false) returns true, so a screen that hides the button after a failed "on" can still reset its state cleanly.

Why not a plain toggle, or passing a Camera.Parameters object out to the activity? A toggle has to decide whether to flip the request or the actual state while the camera is closed, and either choice surprises someone. Handing out parameters would scatter camera writes across classes and bypass the configuration manager's reapply-on-open logic. The explicit on/off call with a boolean result keeps every write in one place and lets the caller decide what a failure looks like on screen.

Nothing that callers rely on changes. init, get, openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame, buildLuminanceSource and requestAutoFocus keep their signatures and behaviour when the torch is never requested. With torchRequested false, openDriver does exactly what it does today. The reflective test that reads the private camera field still finds it under the same name. The only new import is java.util.List, for the flash mode list. The class comment gains a sentence about the torch request outliving a close.

A test should pin the state machine rather than the hardware. With a camera whose parameters list torch, setTorch(true) returns true and isTorchOn is true. After closeDriver, isTorchOn is false, and after openDriver it is true again without another call. With a null mode list, setTorch(true) is false and setTorch(false) is true. With the camera closed, setTorch(true) returns false and leaves isTorchOn false until the next open. A driver that throws from setParameters should leave isTorchOn at its previous value.

One risk remains. Writing parameters while an autofocus is in flight may be rejected by some drivers. The RuntimeException catch covers that: the caller gets false and can retry, and the focus loop keeps running, because the write never touches the autofocus callback or its handler.

@@ -12,9 +12,12 @@
 import com.pelvivan.newlife.tools.AppUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * A single instance. init must run before get(), which returns null until then.
+ * The torch can be switched while the camera is open; a request made while it is closed is kept
+ * and applied on the next open.
  */
 public final class CameraManager {
 
@@ -35,6 +38,10 @@
     private boolean initialized;
     private boolean previewing;
     private final boolean previewOneShot;
+    // What the caller last asked for, kept across close and reopen.
+    private boolean torchRequested;
+    // Whether the light is actually on for the camera that is open now.
+    private boolean torchOn;
 
     private final PreviewCallback previewCallback;
     private final CameraAutoFocusCallback autoFocusCallback;
@@ -76,12 +83,17 @@
             }
             camera.setPreviewDisplay(holder);
             // Parameters are read from the camera only once per manager, even across close and
-            // reopen. The desired parameters are applied again on every open.
+            // reopen. The desired parameters, and a requested torch, are applied again on every
+            // open.
             if (!initialized) {
                 initialized = true;
                 configManager.initFromCameraParameters(camera);
             }
             configManager.setDesiredCameraParameters(camera);
+            // Restore the torch after the desired parameters so they cannot switch it back off.
+            if (torchRequested) {
+                torchOn = applyTorch(true);
+            }
             FocusController.start();
         }
     }
@@ -92,6 +104,8 @@
             FocusController.stop();
             camera.release();
             camera = null;
+            // Releasing the camera puts the light out; the request itself is kept for the next open.
+            torchOn = false;
         }
     }
 
@@ -145,6 +159,72 @@
             autoFocusCallback.setHandler(handler, message);
             camera.autoFocus(autoFocusCallback);
         }
+    }
+
+    /**
+     * Tells whether the open camera offers a continuous torch mode.
+     *
+     * @return false if the camera is not open or has no torch.
+     */
+    public boolean isTorchSupported() {
+        if (null == camera) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return null != flashModes && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * @return true if the light of the open camera is on.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch on or off. The request is remembered, so a torch asked for while the
+     * camera is closed comes on with the next openDriver.
+     *
+     * @param on true to light the torch, false to put it out.
+     * @return true if the camera is open and now in the requested state.
+     */
+    public boolean setTorch(boolean on) {
+        torchRequested = on;
+        if (null == camera) {
+            return false;
+        }
+        boolean applied = applyTorch(on);
+        if (applied) {
+            torchOn = on;
+        }
+        return applied;
+    }
+
+    /**
+     * Writes the flash mode to the open camera. Modes the camera does not list are not tried, and
+     * a driver that rejects the parameters leaves the light as it was.
+     *
+     * @param on true for the torch mode, false for the off mode.
+     * @return true if the camera is now in the requested state.
+     */
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (null == flashModes || !flashModes.contains(mode)) {
+            // Without the mode there is nothing to light, and so nothing to put out either.
+            return !on;
+        }
+        if (mode.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException re) {
+            return false;
+        }
+        return true;
     }
 
     /**
